When an upload is rejected because it contains more parts than the configured maximum file count, callers only learn that the upload failed. The actual reason goes to the trace and nowhere else, so a user who sent too many files gets the same answer as one whose connection broke. Callers should be able to ask whether the file count limit caused the failure.

Today the branch that compares multipartItems with fixOptions.getMaxFileCount() marks the trace as notable, appends "Upload exceeds maximum file count." and then calls onError. Nothing about the reason is kept in the object. On the public side there is isError, which answers only yes or no, so whoever shows the result to a user has to say something generic. This failure is worth telling apart because the user can fix it by sending fewer files, whereas retrying the same request fails the same way again.

I add a boolean query, isMaxFileCountExceeded, on the facade and on Imp, backed by a flag that the limit branch sets. I considered having Imp compare multipartItems with the option each time it is asked, which would need no extra field. But that counter belongs to the parsing loop, and a getter on another thread would depend on how the loop guards it. A flag written inside the synchronized block that already surrounds the trace call avoids that question. A general error reason covering every failure would be broader, but it would need a new type and a decision for each failing path, and the count limit is the case where this code already knows the reason precisely.

Order matters. The flag is set before onError runs, so a listener that is woken by the error signal and then asks for the reason gets the right answer. Had I set it after onError, such a listener could see isError as true and the new query still as false. The flag is never reset, which fits an object that serves a single request. The query follows the facade's usual pattern of taking the monitor and calling checkReleased, so it has to be asked before the facade is released.

Take a maximum of 2 and a request with three parts. At the third part 3 > 2 holds, and under the present lines the caller ends up with a failed upload and no further detail. With the new lines isMaxFileCountExceeded also returns true. With exactly two parts 2 > 2 is false, the branch is not entered and the query stays false. It also stays false when the upload fails for any other reason, including the size limits, and the comment on the method says that it covers only the count. Form fields count as parts too, which the name does not suggest, so the comment states that as well.

The existing results and signals keep their meaning, and IdBasedMultipartFileUploadConnectionsService, which checks connection.isError(), works as before; it would need its own forwarding method to pass the reason further out. A test should pin down three cases: one part over the limit gives true by the time the error signal fires, a request exactly at the limit gives false, and an upload that fails from a broken stream gives false while isError is true.

@@ -288,6 +288,18 @@
         }
     }
 
+    /**
+     * Tells whether the upload failed because it has more parts than the configured maximum file
+     * count. Form fields count as parts too. Stays false for every other failure, the size limits
+     * included. Already true when the error signal is asserted for this reason.
+     */
+    public boolean isMaxFileCountExceeded() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return imp.isMaxFileCountExceeded();
+        }
+    }
+
     public void addErrorSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
             checkReleased();
@@ -402,6 +414,18 @@
         private final Signal extHaltSignal = Signal.newInstance();
         private final Signal extErrorSignal = Signal.newInstance();
         private final Signal extEndSignal = Signal.newInstance();
+        /**
+         * Set by the task under the monitor, before it asserts error, when the upload has more
+         * parts than allowed. It is never reset.
+         */
+        private boolean extMaxFileCountExceeded = false;
+
+        public boolean isMaxFileCountExceeded() {
+            synchronized (this.isMonitor) {
+                checkReleased();
+                return extMaxFileCountExceeded;
+            }
+        }
 
         public void completeAnchor(TraceAnchorFactory anchorFactory) {
             // The argument is checked before the monitor is taken. A null factory fails even on a
@@ -696,6 +720,9 @@
                             synchronized (isMonitor) {
                                 isTrs.setNotable();
                                 isTrs.append(this.getClass(), "run", "Upload exceeds maximum file count.");
+                                // Recorded before onError, so that error listeners can already
+                                // ask for the reason.
+                                extMaxFileCountExceeded = true;
                             }
                             onError();
                             return;
